When Google Play services needs an update, the helper shows an alert whose only button launches the update flow. The alert cannot be cancelled, so the user cannot decline and carry on with whatever the app does without Play services. Callers should be able to ask for a cancel choice on that alert that skips the update and runs their fallback action. Existing callers must behave exactly as they do now.

Today resolveError checks errorCode with isUserResolvableError. If it is resolvable, it calls showAlert with a dismiss listener that starts the resolution intent through startIntentSenderForResult with request code 9000. showAlert builds a dialog with setCancelable(false) and a single positive button that dismisses it. So the user's only way out of the update alert is to start the update flow. The caller's OnDismissAction runs only on the error path: when the code is not resolvable, or when starting the intent throws. A user who does not want to update right now has no way to reach the caller's fallback from the update alert.

I want a negative button that the caller can switch on. I could make the dialog cancelable, but back presses and outside taps are blocked on purpose, and the comment on showAlert says so. An explicit button keeps that decision intact. The dismiss listener fires for every dismissal, whichever button closed the dialog, so I need to know which one did. I use a one-element boolean array that the negative click listener sets before dismissing. The dismiss listener checks it and either runs the action or starts the intent. A separate listener for each button would also work, but then the positive path would have to move out of the dismiss listener, and the existing design deliberately hangs it there.

The option should not disturb current callers. MainActivity calls the five-argument resolveError, so that signature stays and delegates to a new six-argument version with allowDecline false. I do the same with showAlert: the five-argument form delegates to a fuller one that takes a negative label and a nullable click listener. A null listener means no negative button, so showErrorWithCallback and the default update alert build exactly the dialog they build today. For the label I use android.R.string.cancel, because the platform provides it. Adding a new string would mean touching resources outside this class. The comment on showAlert says the positive button is the way out, which is no longer always true, so I reword it.

Take errorCode SERVICE_VERSION_UPDATE_REQUIRED, which is resolvable. Today the user sees one "update" button, and dismissing the alert always calls startIntentSenderForResult; the action runs only if that call throws. With allowDecline true, tapping cancel sets the flag, the dialog dismisses, the action runs, and no intent is started. Tapping update still starts the intent, and an exception there still falls back to the error alert. With allowDecline false, the result is identical to today. For a non-resolvable code such as SERVICE_UPDATING, the error alert appears as before and allowDecline has no effect.

A null action together with a decline simply closes the dialog, which matches how showErrorWithCallback treats a null action. A test should confirm three things. With allowDecline false, no negative button exists. Declining runs the action exactly once and starts no intent. The positive path still starts the intent with request code 9000.

@@ -44,12 +44,19 @@
         }, R.string.ok, title, message);
     }
 
+    private void showAlert(Activity activity, DialogInterface.OnDismissListener listener, int buttonText,
+                           int title, int message) {
+        showAlert(activity, listener, buttonText, title, message, 0, null);
+    }
+
     /**
      * The dialog cannot be cancelled, so back presses and outside taps do not close it. The
-     * positive button is the way out, and its dismiss triggers the supplied dismiss listener.
+     * positive button, and the negative button when negativeListener is not null, are the ways
+     * out. Either dismiss triggers the supplied dismiss listener.
      */
     private void showAlert(Activity activity, DialogInterface.OnDismissListener listener, int buttonText,
-                           int title, int message) {
+                           int title, int message, int negativeText,
+                           DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(activity.getString(title));
         builder.setMessage(activity.getString(message));
@@ -59,28 +66,56 @@
                 dialog.dismiss();
             }
         });
+        if (negativeListener != null) {
+            builder.setNegativeButton(activity.getString(negativeText), negativeListener);
+        }
         builder.setOnDismissListener(listener);
         builder.show();
     }
 
     public void resolveError(Activity activity, int title, int updateMessage,
                              int errorMessage, OnDismissAction action) {
+        resolveError(activity, title, updateMessage, errorMessage, action, false);
+    }
+
+    /**
+     * When allowDecline is true, the update alert also offers a cancel button. Declining skips the
+     * resolution intent and runs the action, as the error alert would.
+     */
+    public void resolveError(Activity activity, int title, int updateMessage,
+                             int errorMessage, OnDismissAction action, boolean allowDecline) {
         GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
         // A resolvable code leads to an update alert. When it is dismissed, the resolution intent
         // is started with request code 9000, the same code used to build it, so the activity
         // receives the outcome as that request. Any exception while starting it falls back to the
         // error alert and the action.
         if (googleApiAvailability.isUserResolvableError(errorCode)) {
+                    final boolean[] declined = {false};
+                    DialogInterface.OnClickListener declineListener = null;
+                    if (allowDecline) {
+                        declineListener = new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                declined[0] = true;
+                                dialog.dismiss();
+                            }
+                        };
+                    }
                     showAlert(activity, new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            if (declined[0]) {
+                                if (action != null) {
+                                    action.run();
+                                }
+                                return;
+                            }
                             try {
                                 activity.startIntentSenderForResult(resolutionIntent.getIntentSender(), 9000, null, 0, 0, 0);
                             } catch (Exception e) {
                                 showErrorWithCallback(activity, title, errorMessage, action);
                             }
                         }
-                    }, R.string.update, title, updateMessage);
+                    }, R.string.update, title, updateMessage, android.R.string.cancel, declineListener);
         } else {
             showErrorWithCallback(activity, title, errorMessage, action);
         }
